The content round-trip test leaves three gaps. It never gives a value to a field nested under a separator, so nothing shows such a value lands inside its separator and reads back. It checks that the date reads back, but not that the time of day stays out of the stored body, although a comment says it does. And it never builds content from an empty map, the case of a getaway form saved with nothing filled in. The test should cover all three so a regression in nesting, date writing or empty content fails here.

The test boots the site, fetches the getaway structure and builds content from a map of mixed values with JournalContentUtil.getContent. It then wraps that content in a stubbed JournalArticle and reads each field back through JournalUtils.getJournalArticleField. Two substring checks pin the XML: the root with its locale attributes followed by the Nombre element, and the Servicio2 separator with empty content followed directly by the opening tag of Servicio2Nombre.

The nested field Servicio2Nombre only shows up as a tag name in that last check. The map never gives it a value. So the test proves the nested element exists and follows the separator's content, but not that a value put into it is written there or read back. Nested fields have their own writing path, since they go inside the parent element after its content. A value that is dropped, or written to the wrong element, would still pass today.

The date has a similar gap. The comment says the current time of day stays in the Calendar but is not written. The only check is that the reader returns "2027-03-09". If the writer stored a full timestamp and the reader cut it down, that check would still pass. The comment's claim about what is written is never tested. Checking the stored body, the CDATA holding exactly 2027-03-09, pins what the comment promises.

The third gap is the empty map. The test shows that one absent field, Politica, reads back as an empty string while the others are set. It never shows that content built with no values at all still contains the root and every element. This is what a getaway saved with a blank form produces.

I keep all of this inside the one test method. It reuses the ddmStructure already fetched and calls getContent a second time with an empty HashMap. A separate test method would need to boot the site again, and I would rather not depend on Site.boot being safe to call twice. The header comment lists what the map covers and what the substring checks pin, so I update it to name the nested value, the stored date body and the empty-map run.

For the nested value I add "Hotel junto al mar" under Servicio2Nombre. The existing separator check stays true: the separator's own content is still empty, and the next thing inside it is still the Servicio2Nombre element. The value is filled into that element's content, which comes after its opening tag. To show the value sits inside the separator and not at top level, I compare positions. The index of the value's CDATA must be greater than the index of the separator's opening element. The existing check already ensures the separator string exists, so its index is not -1. If the value were missing, indexOf would return -1 and the comparison would fail, so this check covers a missing value and one written before the separator.

Here are two examples. With the current map, the content has no CDATA body with the hotel text, and reading Servicio2Nombre gives "", as an absent field does. With the new map, it gives "Hotel junto al mar". For the date, the Calendar is set to 9 March 2027 with whatever the current time is. The new check expects the content to contain the exact CDATA body 2027-03-09 with nothing after it inside the brackets. A stored value like "2027-03-09 14:22" would now fail even though the reader might trim it.

For the empty map, I check that Nombre, Servicio2Email, Servicio2Nombre and Politica all read back as "". Servicio2Nombre matters here because a nested field with no value should behave like a top-level one. I also assert two things about the XML. The root and the Nombre element appear exactly as in the filled case, but with an empty CDATA closed by </dynamic-content>. This matches the empty-content form the separator check already shows. The separator block with its nested Servicio2Nombre tag is also still present. I do not add read checks for Slide1 or Duracion on the empty run. They probably come back empty too, but their types may take other paths in the reader, and I would rather not assert something the current checks don't already suggest.

Nothing that callers rely on changes. This is only the test class. I loosen no existing assertion: every current check keeps its expected value, and the Politica comment stays true because Politica is still left out of the first map. The new code uses only what the test already uses: HashMap, Stand.of, Journal.Article.with, JournalContentUtil.getContent, JournalUtils.getJournalArticleField and the Assert methods. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds getaway content with JournalContentUtil from a map of mixed values, then reads each field
  * back through JournalUtils from a stubbed article. The map covers plain strings, a string with
- * markup, a JSON string, a date, a value of another type, and a field left out entirely. Two
- * substring checks pin the exact XML: the root's locale attributes, per-field attributes, and
- * nested fields placed after their parent's content.
+ * markup, a JSON string, a date, a value of another type, a field nested under a separator, and a
+ * field left out entirely. Substring checks pin the exact XML: the root's locale attributes,
+ * per-field attributes, the stored date body, and nested fields placed after their parent's
+ * content. A second run from an empty map checks that every field is still written, empty.
  */
 package as.asac.ofertasyescapadas.util;
 
@@ -40,6 +41,9 @@
 		// The angle brackets must come back unchanged, which the CDATA wrapping ensures.
 		fields.put("Nombre", "Fin de semana <en> la costa");
 		fields.put("Servicio2Email", "reservas@laplaya.example");
+		// A field nested under a separator is written inside the separator's element and reads back
+		// like a top-level one.
+		fields.put("Servicio2Nombre", "Hotel junto al mar");
 		fields.put("Slide1", "{\"groupId\":\"1\",\"uuid\":\"u\"}");
 		// A File is neither a string nor a date, so it is stored as empty content.
 		fields.put("Importe", new java.io.File("ignored.jpg"));
@@ -64,9 +68,14 @@
 			"reservas@laplaya.example",
 			JournalUtils.getJournalArticleField(article, "Servicio2Email"));
 		Assert.assertEquals(
+			"Hotel junto al mar",
+			JournalUtils.getJournalArticleField(article, "Servicio2Nombre"));
+		Assert.assertEquals(
 			"{\"groupId\":\"1\",\"uuid\":\"u\"}",
 			JournalUtils.getJournalArticleField(article, "Slide1"));
 		Assert.assertEquals("2027-03-09", JournalUtils.getJournalArticleField(article, "Duracion"));
+		// The stored body holds the date alone, so the reader does not have to trim a time away.
+		Assert.assertTrue(content.contains("<![CDATA[2027-03-09]]>"));
 		Assert.assertEquals("", JournalUtils.getJournalArticleField(article, "Importe"));
 		// Politica is absent from the map, yet it reads back as an empty string, not as missing.
 		Assert.assertEquals("", JournalUtils.getJournalArticleField(article, "Politica"));
@@ -84,6 +93,34 @@
 				"<dynamic-element name=\"Servicio2\" type=\"ddm-separator\" index-type=\"\">" +
 					"<dynamic-content language-id=\"es_ES\"><![CDATA[]]></dynamic-content>" +
 						"<dynamic-element name=\"Servicio2Nombre\""));
+		// The nested value itself is written after the separator's opening element.
+		Assert.assertTrue(
+			content.indexOf("<![CDATA[Hotel junto al mar]]>") >
+				content.indexOf("<dynamic-element name=\"Servicio2\" type=\"ddm-separator\""));
+
+		// Content built from an empty map still carries every field of the structure, each empty.
+		String emptyContent = new JournalContentUtil().getContent(
+			ddmStructure, new HashMap<String, Object>());
+
+		JournalArticle emptyArticle = Stand.of(
+			JournalArticle.class, new Journal.Article().with("Content", emptyContent));
+
+		Assert.assertEquals("", JournalUtils.getJournalArticleField(emptyArticle, "Nombre"));
+		Assert.assertEquals(
+			"", JournalUtils.getJournalArticleField(emptyArticle, "Servicio2Email"));
+		Assert.assertEquals(
+			"", JournalUtils.getJournalArticleField(emptyArticle, "Servicio2Nombre"));
+		Assert.assertEquals("", JournalUtils.getJournalArticleField(emptyArticle, "Politica"));
+		Assert.assertTrue(
+			emptyContent.contains(
+				"<root available-locales=\"es_ES\" default-locale=\"es_ES\"><dynamic-element " +
+					"name=\"Nombre\" type=\"text\" index-type=\"keyword\"><dynamic-content " +
+						"language-id=\"es_ES\"><![CDATA[]]></dynamic-content>"));
+		Assert.assertTrue(
+			emptyContent.contains(
+				"<dynamic-element name=\"Servicio2\" type=\"ddm-separator\" index-type=\"\">" +
+					"<dynamic-content language-id=\"es_ES\"><![CDATA[]]></dynamic-content>" +
+						"<dynamic-element name=\"Servicio2Nombre\""));
 	}
 
 }
